In the carpet walk test, a step that presses the left and right halves of a sensor at once is recorded wrongly. Depending on which quadrants are pressed, it either gets an unknown side with NaN as its position, or is credited to one fixed side: left when walking forward, right when walking back. Such a step should be recorded with an unknown side and a real position on the carpet, in both walking directions. Steps that clearly belong to one side must keep the side and position they get today. These values are the output of the test, so they need to be trustworthy.

The trouble starts in getOrientation. In Forward, quadrants 0 and 3 stand for Right, and quadrants 1 and 2 stand for Left. The two Right branches require their own quadrant to be strictly above 0, but the two Left branches accept `>= 0`. An unpressed quadrant 1 therefore satisfies the first Left branch as long as quadrant 0 is not pressed. Backward has the same slip on the other side: its Left branches use `> 0`, and its Right branches use `>= 0`.

The second fault is in getLocationY. Every one of its four conditions demands either Left or Right together with the stage, so an Unknown orientation matches none of them. count then stays 0 and the division gives NaN, as the KDoc itself admits. Unknown is a normal outcome here: in Forward, quadrants 0 and 1 pressed together fail all four branches and reach the else. In Backward, quadrants 3 and 2 pressed together do the same.

Take Forward, column 3, with only quadrants 0 and 1 pressed. Today the orientation is Unknown and the position is NaN. With the new conditions the orientation is still Unknown, but both quadrants contribute 187.5, so the position is 187.5. Now take the same column with only quadrants 2 and 3 pressed. Today the second Right branch fails because quadrant 2 is pressed, and the first Left branch then matches on an unpressed quadrant 1, so the step is called Left at 162.5. With strict comparisons no branch matches, the side becomes Unknown, and quadrants 2 and 3 average to the same 162.5.

The two faults have to be fixed together. Tightening the comparisons alone would turn the second example from a wrong side with a usable position into an Unknown step with NaN. Fixing only the position would leave the bias in place, so a centred press on quadrants 2 and 3 would still count as Left going forward, while the equally centred press on 0 and 1 counts as Unknown.

For the position I let an Unknown orientation accept both sides, so every quadrant above NORMAL enters the average. Dropping the step whenever count is 0 would also avoid NaN, but it would lose a real footfall from the result. Returning a fixed fallback such as 0 would invent a place on the carpet. The distance of a quadrant depends only on its column and on whether it belongs to the pair 0 and 1 or the pair 2 and 3, so the side is not needed to compute a sensible value. I name the two side conditions once each, because quadrants 0 and 3 share one and quadrants 1 and 2 share the other.

One-sided steps should not move. If quadrant 0 is unpressed and quadrant 1 is pressed in Forward, the first Left branch still matches. If only quadrant 2 is pressed, that branch no longer matches, but the second Left branch does, so the answer is still Left. The same reasoning holds for Backward with quadrants 2 and 1. For Left and Right, getLocationY selects exactly the quadrants it selects today.

A sensor with no quadrant pressed changes from Left or Right to Unknown, and its position is still NaN because nothing can be averaged. Probably only pressed sensors reach these functions, so this should not matter in play, but it is worth checking. getOrientation compares with 0 while getLocationY compares with NORMAL.value; I assume these agree. Whatever reads the recorded steps already has to cope with Unknown, since the present code produces it, although it will now see it somewhat more often. Both KDoc comments describe the old results and need to be corrected.

A test should pin both centred pairs in both directions. In Forward at column 3, quadrants 0 and 1 must give Unknown at 187.5, and quadrants 2 and 3 must give Unknown at 162.5. In Backward the positions are mirrored from 300, so the same pairs must give Unknown at 112.5 and 137.5. One-sided presses belong in the test as well: Forward with quadrants 0 and 3 at column 3 must remain Right at 175, and quadrant 2 alone must remain Left at 162.5.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The first matching branch wins, so the order of the conditions decides ties. With all four
-     * values at 0, the Forward branch yields Left and the Backward branch yields Right. The local
+     * One pair of values decides the side: [0] and [1] in Forward, [3] and [2] in Backward. The
+     * other pair is used only when neither value of the first pair is pressed. If both values of
+     * the deciding pair are pressed, or no value is pressed at all, the result is Unknown. The local
      * orientation always starts as Unknown, so orientationNow is what gets returned. TurnAround
      * and any other stage give Unknown.
      */
@@ -281,10 +282,10 @@
                                                 sensor.sensorValues[1].value <= 0 &&
                                                 sensor.sensorValues[2].value <= 0 ->
                                                     TugStep.Orientation.Right
-                                        sensor.sensorValues[1].value >= 0 &&
+                                        sensor.sensorValues[1].value > 0 &&
                                                 sensor.sensorValues[0].value <= 0 ->
                                                     TugStep.Orientation.Left
-                                        sensor.sensorValues[2].value >= 0 &&
+                                        sensor.sensorValues[2].value > 0 &&
                                                 sensor.sensorValues[0].value <= 0 &&
                                                 sensor.sensorValues[3].value <= 0 ->
                                                     TugStep.Orientation.Left
@@ -306,10 +307,10 @@
                                                 sensor.sensorValues[2].value <= 0 &&
                                                 sensor.sensorValues[1].value <= 0 ->
                                                     TugStep.Orientation.Left
-                                        sensor.sensorValues[2].value >= 0 &&
+                                        sensor.sensorValues[2].value > 0 &&
                                                 sensor.sensorValues[3].value <= 0 ->
                                                     TugStep.Orientation.Right
-                                        sensor.sensorValues[1].value >= 0 &&
+                                        sensor.sensorValues[1].value > 0 &&
                                                 sensor.sensorValues[3].value <= 0 &&
                                                 sensor.sensorValues[0].value <= 0 ->
                                                     TugStep.Orientation.Right
@@ -336,26 +337,38 @@
      * Each quadrant above NORMAL that matches the stage and side adds a distance. Values 0 and 1
      * add (6 - col) * 50 + 37.5, and values 2 and 3 add (6 - col) * 50 + 12.5. The sum is then
      * averaged. Example: Forward, Right, col 3, with [0] and [3] pressed gives (187.5 + 162.5) / 2
-     * = 175. Backward mirrors this as 300 - 175 = 125. With no matching quadrant, count stays 0
-     * and the result is 0f / 0, which is NaN.
+     * = 175. Backward mirrors this as 300 - 175 = 125. With an Unknown orientation both sides
+     * match, so Forward, col 3, with [0] and [1] pressed gives 187.5. Only when no matching
+     * quadrant is above NORMAL does count stay 0, and the result is then 0f / 0, which is NaN.
      */
     private fun getLocationY(sensor: Sensor, orientation: TugStep.Orientation): Float {
         var count = 0
         var total = 0f
 
-        if (sensor.sensorValues[0].value > WhizCarpet.PressureStatus.NORMAL.value && ((tugStage == TugStage.Forward && orientation == TugStep.Orientation.Right) || (tugStage == TugStage.Backward && orientation == TugStep.Orientation.Left))) {
+        // An Unknown step has no side to filter by, so every pressed quadrant counts.
+        val isUnknown = orientation == TugStep.Orientation.Unknown
+        // Values 0 and 3 are the right side in Forward and the left side in Backward.
+        val useValues03 = isUnknown ||
+                (tugStage == TugStage.Forward && orientation == TugStep.Orientation.Right) ||
+                (tugStage == TugStage.Backward && orientation == TugStep.Orientation.Left)
+        // Values 1 and 2 are the left side in Forward and the right side in Backward.
+        val useValues12 = isUnknown ||
+                (tugStage == TugStage.Forward && orientation == TugStep.Orientation.Left) ||
+                (tugStage == TugStage.Backward && orientation == TugStep.Orientation.Right)
+
+        if (useValues03 && sensor.sensorValues[0].value > WhizCarpet.PressureStatus.NORMAL.value) {
             total += (6 - sensor.col) * 2 * 25f + 25f + 12.5f
             count++
         }
-        if (sensor.sensorValues[1].value > WhizCarpet.PressureStatus.NORMAL.value && ((tugStage == TugStage.Forward && orientation == TugStep.Orientation.Left) || (tugStage == TugStage.Backward && orientation == TugStep.Orientation.Right))) {
+        if (useValues12 && sensor.sensorValues[1].value > WhizCarpet.PressureStatus.NORMAL.value) {
             total += (6 - sensor.col) * 2 * 25f + 25f + 12.5f
             count++
         }
-        if (sensor.sensorValues[2].value > WhizCarpet.PressureStatus.NORMAL.value && ((tugStage == TugStage.Forward && orientation == TugStep.Orientation.Left) || (tugStage == TugStage.Backward && orientation == TugStep.Orientation.Right))) {
+        if (useValues12 && sensor.sensorValues[2].value > WhizCarpet.PressureStatus.NORMAL.value) {
             total += (6 - sensor.col) * 2 * 25f + 12.5f
             count++
         }
-        if (sensor.sensorValues[3].value > WhizCarpet.PressureStatus.NORMAL.value && ((tugStage == TugStage.Forward && orientation == TugStep.Orientation.Right) || (tugStage == TugStage.Backward && orientation == TugStep.Orientation.Left))) {
+        if (useValues03 && sensor.sensorValues[3].value > WhizCarpet.PressureStatus.NORMAL.value) {
             total += (6 - sensor.col) * 2 * 25f + 12.5f
             count++
         }
